The shift history lists past shifts in whatever order the server returns them. In an archive, the shift that ended most recently should come first, so users do not have to scroll to find their latest work. The list should show past shifts newest first.

When the assigned shifts arrive, `onSuccessGetAssignedShift` walks the reply and copies every shift whose `getEndDateMillis()` is strictly before `now` into `shiftList`. It then logs the count and hands the list to `adapter.filter`. Nothing reorders the list in between, so the rows appear in the server's order. That order is probably by creation or id rather than by when the shift ended. For a history screen this reads badly, because the shift a user most likely wants to check is the one that just finished.

The simplest place to fix this is right after the filtering loop and before `adapter.filter(shiftList)`. At that point `shiftList` holds only past shifts. The adapter keeps its own copy, so the order has to be settled before the list is handed over. I use `Collections.sort` with an anonymous `Comparator<Shift>` that compares the end times in reverse with `Long.compare`. I avoid `List.sort` and a method-reference comparator so the code does not depend on newer platform APIs, and the anonymous-class style matches the listeners already in this method. Sorting inside the presenter or the adapter would affect other screens, so I keep the change local to this fragment. The change needs imports for `Collections` and `Comparator`.

Edge cases are mild. An empty list sorts to an empty list, so the empty-state visibility logic below is unaffected. `Collections.sort` is stable, so two shifts with the same end time keep the relative order the server sent. `shiftList` is cleared before each load, so a swipe-to-refresh re-sorts from scratch and never mixes old and new order. The logged counts do not change, because sorting neither adds nor drops entries.

For an example, take `now` = 1000 and a reply with end times 100, 300, 200 in that order. Today the list shows 100, 300, 200. With the sort it shows 300, 200, 100. A reply with end times 900 and 1000 still keeps only the 900 shift, since the strict comparison is untouched. A test should pin down descending end order and the stable order of ties.

@@ -33,6 +33,8 @@
 import com.lanletia.ui.timesheet.TimeSheetActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Shift history (the shift host's archive button): the user's assigned shifts that have passed. */
@@ -120,6 +122,14 @@
                         shiftList.add(shift);
                     }
                 }
+                // History reads newest first: the shift that ended most recently heads the list.
+                // The sort is stable, so shifts sharing an end time keep the server's order.
+                Collections.sort(shiftList, new Comparator<Shift>() {
+                    @Override
+                    public int compare(Shift a, Shift b) {
+                        return Long.compare(b.getEndDateMillis(), a.getEndDateMillis());
+                    }
+                });
                 Log.d(TAG, "past shifts: " + shiftList.size() + " of " + shifts.size());
                 adapter.filter(shiftList);
                 // The empty text and the list swap visibility, so exactly one of them shows.
